When the cleanup of an expired registration keeps losing the etag race, it goes on republishing for as long as the mismatch lasts. Today nothing bounds this: past the third attempt it only logs warnings. A caller that runs the cleanup on a worker thread needs a way to cap the number of attempts, so a heavily contended register cannot hold that thread indefinitely. The caller also needs to find out afterwards whether the cleanup gave up. Existing callers that set no cap must behave exactly as they do now.

The execute method loads the register, drops this registration's expired contacts, and then either publishes the rest or unpublishes the document, using the stored etag. Passing this object as the listener puts the publish outcome in _publishReason. The do-while repeats for as long as that field is HTTP_PRECON_FAILED. The counter is raised before each pass, and once it passes 3 a warning is logged. Nothing else ever uses the counter. The comment above it already says the loop has no upper bound.

That is the gap. If another writer keeps replacing the document, every pass reloads the data, builds a fresh write, and gets a 412 again, and the thread inside execute never returns. The warning tells an operator that this is happening but does nothing about it. The object has no listener and no request id, so the only party that can judge how long it may spend here is whoever builds it. That points to a constructor-level option rather than a fixed constant.

I am adding a second constructor that takes a maximum number of passes. The existing one-argument constructor delegates to it with a public constant, UNLIMITED_ATTEMPTS, whose value is 0, so the RegisterServicesBean path, which constructs with the data alone and then calls execute and getNewExpiration, keeps its unbounded behaviour. I considered simply capping at some number inside the loop, but that would change what the existing caller gets. A constant used as a sentinel also keeps the check readable. A negative maximum has no sensible meaning, so the new constructor throws IllegalArgumentException for it. That check comes right after the call to super(null, null), because the super call has to stay first. The original comment about the missing listener moves with that call.

The check belongs at the top of the do body, before the counter is raised. On the first pass count is 0, and any maximum of 1 or more lets that pass through. On later passes the loop only gets back to the top because _publishReason was 412. At that point count equals the number of passes already made, so count >= _maxAttempts means the last allowed pass has failed on the etag. I would rather stop there than check after the write. A check at the end would have to repeat the while condition's test of _publishReason, whereas at the top the do-while's own condition has already established it.

When the limit is hit, the loop sets reason to HttpURLConnection.HTTP_PRECON_FAILED, so the closing FINER log of execute reports 412 and not the HTTP_OK left over from the last removeExpiredContacts call. It logs a warning with the attempt count and the presence id, and breaks. I am also keeping a boolean, exposed through isRetryLimitReached, because execute returns nothing and the caller has no other way to tell a cleanup that gave up from one that finished. The flag is cleared at the start of execute, so calling execute again on the same object does not report a stale result. A getMaxAttempts accessor is there so a caller can read back the limit it configured.

Here is an example. Build the object with a maximum of 2 against a register that another writer replaces on every write. Today the passes go on without end, with a warning from the fourth one onward. With the new lines, pass one raises count to 1 and publishes, and _publishReason comes back 412. Pass two raises count to 2 and gets 412 again. Back at the top, 2 >= 2, so the flag is set, reason becomes 412, the warning fires, and execute returns after exactly two writes. With a maximum of 5, the existing "> 3" warning still fires on passes four and five, and the give-up branch then stops the sixth.

A second example is a cleanup built through the one-argument constructor. _maxAttempts is 0, so the guard's first operand is false and the check never applies. The loop runs exactly as it does today, and isRetryLimitReached stays false. The same holds whenever a capped run succeeds before reaching its limit. If the publish on pass one returns anything other than 412, the do-while exits normally, count is never compared, and the flag stays false.

The early break from removeExpiredContacts is unaffected. A missing register or one without contacts still ends the loop with its own reason, and the flag stays false. That is correct, since no etag contention was involved. The order of the guard relative to that call matters: because the guard comes first, a capped run never reloads the register for a pass it will not attempt.

One interaction I am leaving alone is _newExpires. As its field comment says, it is not reset between retries. So after giving up, getNewExpiration still returns the smallest kept expiry seen over all passes made, even though none of those writes landed. That is no different from what an unbounded run returns partway through, and fixing it is a separate matter. Still, a caller that checks isRetryLimitReached should know the value describes an unwritten state.

The comments need mending. The class header currently describes only the unbounded retry, so it gains a sentence about the optional maximum and how giving up is reported. The comment above the counter says the loop itself has no upper bound. With the new lines that is only true without a maximum, so it gets reworded to say so, and the guard gets its own comment. The FINEST trace in the constructor also gets a maxAttempts entry, so the configured limit shows next to the request it applies to.

No name that other code might use changes. The one-argument constructor, execute, getNewExpiration and onRequestCompleted keep their signatures and behaviour. Nothing about the publish or unpublish data changes either: the etag, the "reg" event and the "internal" format are built exactly as before. The only additions are the constructor, the constant and the two accessors.

A test should drive a stubbed presence service that always reports 412 to the listener. With a maximum of 2 it should assert that doPublish is called twice and that isRetryLimitReached is true afterwards. With a stub that returns 412 once and then 200, under the same maximum, it should see two calls and the flag false. A maximum of 1 should give exactly one call. A negative value should throw from the constructor. The one-argument constructor with a stub that succeeds on the third try should see three calls, which confirms the default stays unbounded.

@@ -5,7 +5,9 @@
  * none are left, using the stored etag. The write reports back through onRequestCompleted, which
  * records _publishReason; HTTP_PRECON_FAILED there means the etag no longer matched, so the pass
  * repeats on fresh data. getNewExpiration returns the smallest expiry among the matching contacts
- * that were kept.
+ * that were kept. By default the pass repeats for as long as the etag keeps mismatching; a caller
+ * may instead give a maximum number of passes, after which the cleanup gives up, logs a warning
+ * and reports this through isRetryLimitReached.
  */
 package com.ibm.wkplc.presence.register;
 
@@ -26,17 +28,37 @@
 
     private final static Logger _logger = Logger.getLogger(ExpiredRegister.class.getName());
 
+    /** Maximum number of passes that lets the retry loop go on without bound. */
+    public final static int UNLIMITED_ATTEMPTS = 0;
+
     private ExpiredRegisterData _expiredRegisterReq = null;
     /**
      * Smallest expiry among the matching contacts that were kept; 0 means none has been seen yet.
      * It is not reset between retries.
      */
     private int _newExpires = 0;
+    /**
+     * Largest number of publish or unpublish passes to make; UNLIMITED_ATTEMPTS means no bound.
+     */
+    private int _maxAttempts = UNLIMITED_ATTEMPTS;
+    /** True when the last execute stopped because the etag still mismatched after the last allowed pass. */
+    private boolean _retryLimitReached = false;
 
     public ExpiredRegister(ExpiredRegisterData expiredRegisterReq) {
+        this(expiredRegisterReq, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts largest number of passes to make while the etag keeps mismatching, or
+     *        UNLIMITED_ATTEMPTS to retry without bound
+     */
+    public ExpiredRegister(ExpiredRegisterData expiredRegisterReq, int maxAttempts) {
         // There is no listener and no request id; the publish and unpublish below report to this
         // object, so the retry loop sees their reason.
         super(null, null);
+
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
 
         if (_logger.isLoggable(Level.FINEST)) {
             StringBuffer s = new StringBuffer();
@@ -49,12 +71,15 @@
             s.append(expiredRegisterReq.getSeq());
             s.append("],expires=[");
             s.append(expiredRegisterReq.getExpires());
+            s.append("],maxAttempts=[");
+            s.append(maxAttempts);
             s.append("]");
             s.append("\n#---------------------------------------------------------------------------------------\n\n");
             _logger.log(Level.FINEST, "{0}", s.toString());
         }
 
         _expiredRegisterReq  = expiredRegisterReq;
+        _maxAttempts = maxAttempts;
     }
 
     public void execute() {
@@ -62,6 +87,7 @@
             _logger.log(Level.FINEST, "in. presenceId=[{0}]",_expiredRegisterReq.getRegisteredPresenceId());
 
         int reason = HttpURLConnection.HTTP_OK;
+        _retryLimitReached = false;
         PresenceServicesLocal presenceServices = ServiceLocator.getInstance().locatePresenceServices();
         if (presenceServices == null)
             reason = HttpURLConnection.HTTP_INTERNAL_ERROR;
@@ -69,9 +95,21 @@
         if (reason == HttpURLConnection.HTTP_OK) {
             int count = 0;
             do {
+                // With a maximum set, a pass beyond it is not started: the etag still mismatched
+                // after the last allowed one, so the cleanup gives up and leaves the stored data as
+                // the competing update wrote it.
+                if (_maxAttempts != UNLIMITED_ATTEMPTS && count >= _maxAttempts) {
+                    _retryLimitReached = true;
+                    reason = HttpURLConnection.HTTP_PRECON_FAILED;
+                    if (_logger.isLoggable(Level.WARNING))
+                        _logger.log(Level.WARNING, "giving up after [{0}] attempts to update db, presenceId=[{1}]",
+                                new Object[] {String.valueOf(count), _expiredRegisterReq.getRegisteredPresenceId()});
+                    break;
+                }
+
                 // The count is raised before each pass, so the warning first fires on the fourth
-                // pass; the loop itself has no upper bound and goes on as long as the etag keeps
-                // mismatching.
+                // pass; without a maximum the loop has no upper bound and goes on as long as the
+                // etag keeps mismatching.
                 if (++count > 3) {
                     if (_logger.isLoggable(Level.WARNING))
                         _logger.log(Level.WARNING,"[{0}st] attempt to update db failed, probably updates in parallel...",String.valueOf(count));
@@ -166,4 +204,19 @@
     return _newExpires;
   }
 
+  /**
+   * @return true when the last execute gave up because the etag still mismatched after the
+   *         maximum number of passes; always false without a maximum
+   */
+  public boolean isRetryLimitReached() {
+    return _retryLimitReached;
+  }
+
+  /**
+   * @return the maximum number of passes, or UNLIMITED_ATTEMPTS
+   */
+  public int getMaxAttempts() {
+    return _maxAttempts;
+  }
+
 }
